The screen test helpers can only stage today's results file. They offer no date string and no file name for any other day. The match row helper also always writes Monday as the day name, so rows cannot look like real fixtures. Tests about yesterday's results, or about matches due tomorrow, would each have to copy the date patterns and the file-naming rule. Please let the helpers write a day's results file and build match rows for a day counted from today, with the correct weekday name. Every existing helper must keep giving exactly what it gives now.

The helpers only know one day. `TODAY` is formatted once with `dd/MM/yyyy` when the class loads. `todaysFile` formats `new Date()` with `dd_MM_yyyy` and appends `.txt`. `today` joins three sections with `#####` and passes the result to `write` under that name. Nothing takes a day other than the present one.

`row` has the same limit in a different form. It takes a date string, but it hard-codes `Monday` as the day name. A test can pass any date it likes, yet the row says Monday even when that date falls on a Thursday. Real results files probably carry matching names, and a screen that shows or checks the day name would see an inconsistent fixture.

The practical gap is any test about a day that is not today. Examples are results from a past day, or a list of fixtures where some are tomorrow and some are yesterday. Today such a test would need its own `SimpleDateFormat` patterns and its own copy of the slash-to-underscore rule. It would also write the file through `write` with a hand-built name. That duplicates the knowledge this class exists to hold in one place.

I want one notion of "a day, counted from today", and I want every date-shaped output to come from it. I add `day(int days)`, which takes `Calendar.getInstance()` and adds `days` to `DAY_OF_MONTH`. A negative count goes back. `Calendar.add` rolls over month and year ends, so one day after 31/12/2024 is 01/01/2025. One day before 01/03/2024 is 29/02/2024, because 2024 is a leap year. I use `add` rather than subtracting multiples of 86,400,000 ms from the epoch time. On a daylight-saving change, a fixed millisecond step can land an hour short and give the wrong calendar date just after midnight. `add` on the day field keeps the wall-clock time.

On top of `day` I add `date(int days)`, which gives the slash form used in the row's date field, and `resultsFile(int days)`, which gives the underscore form plus `.txt`. I hoist the two patterns into private constants, `ROW_DATE` and `FILE_DATE`, so that `TODAY`, `date` and `resultsFile` share one spelling. `TODAY` keeps its initialiser shape, `new SimpleDateFormat(ROW_DATE).format(new Date())`, so its value and its computed-once behaviour stay as they are.

`todaysFile` becomes `resultsFile(0)`. `Calendar.getInstance()` with nothing added is the same instant as `new Date()`, formatted with the same pattern in the same default locale, so the name is identical. FetchTest creates a file named `Screens.todaysFile()` in its served folder, and it gets the same string as before.

Likewise `today` becomes `results(0, squads, matches, players)`. `results` writes `squads + "#####" + matches + "#####" + players` under `resultsFile(days)` through `write`. For example, `today("", "", "p")` still writes ten hashes followed by `p` into `dd_MM_yyyy.txt` for the current day, and RulesTest's `Screens.today("", rows.toString(), "")` behaves as it does now. `results(-1, "", "", "p")` writes the same content into yesterday's file. I move the comment about the hashes and empty sections to `results`, where the joining now happens.

For rows, I keep the existing `row(int, String, String, String date, String, String, String)` exactly as callers use it. I do not touch the `Monday` behaviour, because ResultsTest builds rows with `Screens.TODAY` and may rely on the fixed string. The joining of the twelve fields moves into a private `line` that takes the day name as a parameter, and the existing `row` passes `"Monday"`. For `row(3, "India", "Ireland", d, "10:00", "Eden Park", "B")` the output is still `3,India,Ireland,Monday,d,10:00,Eden Park,IST,5:30,R,City,B`.

The new overload takes an `int days` in place of the date string. It gives the date `date(days)` and the day name `new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day(days))`. Suppose today is Wednesday 06/03/2024. Then `row(1, "India", "Ireland", 1, "10:00", "Eden Park", "A")` gives `1,India,Ireland,Thursday,07/03/2024,10:00,Eden Park,IST,5:30,R,City,A`. With `-2` it gives `Monday,04/03/2024`. I pin the locale to English because the existing helper spells `Monday` in full English. With the default locale on a machine set to, say, German, `EEEE` would give `Montag` and the row would not match the format the app probably parses.

Overload resolution is safe. The two `row` methods differ in the fourth parameter, `String` against `int`. Every existing call passes a string there (`Screens.TODAY` in ResultsTest), and no primitive or boxing conversion makes the call ambiguous. I considered a separately named method instead. An overload reads naturally at call sites, though, and `row` is the name a test author already reaches for.

I also considered rewriting the day name by calling the existing `row` and replacing `,Monday,` in its output. I reject that. A team or venue name containing that text would be corrupted, and the problem only exists because the joining code is not shared. Extracting `line` removes the duplication cleanly.

One subtlety is the midnight boundary. `TODAY` is fixed when the class loads, while `date(0)`, `resultsFile(0)` and `todaysFile()` are computed at each call. `todaysFile` already computed at call time, so nothing changes there. A test that mixes `TODAY` with `date(0)` across midnight could see two different days, and I state this in the `date` comment so nobody assumes they are interchangeable. `day` returns the current time of day shifted by whole days rather than midnight, which is fine because only the date part is ever formatted.

The new imports are `java.util.Calendar` and `java.util.Locale`, both standard library. The header comment, which names `write` and `today` as the helpers that put files into the IPL folder, needs a mention of `results` and its date helpers so that it stays true. No existing helper changes its signature, its output or its exceptions. `results` throws `IOException` through `write` just as `today` does.

A test using this should pin a few things. `results(-1, ...)` produces a file named for yesterday in the IPL folder, while today's file is left alone. `row` with a day count carries the weekday that belongs to its date. `row` with an explicit date string still says Monday. A results screen fed rows from `row(..., -1, ...)` and `row(..., 1, ...)` should separate played and upcoming matches by date, which today's helpers cannot express without hand-formatting dates.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared fixtures for the Robolectric screen tests. ipl mounts the shadowed external
- * storage, and write and today put files into its IPL folder. menu starts the main activity and
+ * storage, and write and today put files into its IPL folder; results does the same for a day
+ * before or after today, whose date and file name day, date and resultsFile give, and row can date
+ * a match row that many days away. menu starts the main activity and
  * waits out its fetch. open, openRow and next pick up the intent that a click started and build
  * that screen from it. The await loop drives the main looper so that background work and the
  * callbacks it posts finish before assertions run.
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,11 +37,36 @@
 /** Helpers shared by the screen tests: storage, a day's results file, and the next screen. */
 class Screens {
 
+	/** The slash form used by the date field of a match row, for example 05/03/2024. */
+	private static final String ROW_DATE = "dd/MM/yyyy";
+
+	/** The underscore form used in the name of a day's results file, for example 05_03_2024. */
+	private static final String FILE_DATE = "dd_MM_yyyy";
+
 	/**
 	 * Computed once, when the class loads, in the slash form used by the date field of a match
 	 * row.
 	 */
-	static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	static final String TODAY = new SimpleDateFormat(ROW_DATE).format(new Date());
+
+	/** The moment that lies days after now; a negative count goes back. */
+	static Date day(int days) {
+		Calendar calendar = Calendar.getInstance();
+		// add works on the calendar, not on milliseconds, so it rolls over month and year ends
+		// (one day after 31/12 is 01/01 of the next year) and keeps the date right across a
+		// daylight saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The date field of a match row for the day that lies days after today, in the same form as
+	 * TODAY. It is computed at each call, so just after midnight date(0) may already differ from
+	 * TODAY, which was fixed when the class loaded.
+	 */
+	static String date(int days) {
+		return new SimpleDateFormat(ROW_DATE).format(day(days));
+	}
 
 	/** Mounts external storage, as on the phone, and gives its IPL folder. */
 	static File ipl() {
@@ -50,8 +79,27 @@
 	static String row(int no, String one, String two, String date, String time, String venue, String group) {
 		// The day name is always Monday, whatever the date. For example, row(3, "India",
 		// "Ireland", d, "10:00", "Eden Park", "B") gives 3,India,Ireland,Monday,d,10:00,Eden
-		// Park,IST,5:30,R,City,B.
-		return no + "," + one + "," + two + ",Monday," + date + "," + time + "," + venue + ",IST,5:30,R,City," + group;
+		// Park,IST,5:30,R,City,B. The overload below, which takes a day count, names the real day.
+		return line(no, one, two, "Monday", date, time, venue, group);
+	}
+
+	/**
+	 * A match row like the one above, dated the day that lies days after today and carrying the
+	 * name of that day.
+	 */
+	static String row(int no, String one, String two, int days, String time, String venue, String group) {
+		// The name is spelt out in full and in English, as Monday is above, whatever the
+		// machine's locale. For example, on Wednesday 06/03/2024, row(1, "India", "Ireland", 1,
+		// "10:00", "Eden Park", "A") gives 1,India,Ireland,Thursday,07/03/2024,10:00,Eden
+		// Park,IST,5:30,R,City,A.
+		String name = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day(days));
+		return line(no, one, two, name, date(days), time, venue, group);
+	}
+
+	/** Joins the 12 comma fields of a match row, with the given day name and date. */
+	private static String line(int no, String one, String two, String name, String date, String time, String venue,
+			String group) {
+		return no + "," + one + "," + two + "," + name + "," + date + "," + time + "," + venue + ",IST,5:30,R,City," + group;
 	}
 
 	/** Writes a file into the IPL folder. */
@@ -70,16 +118,29 @@
 
 	/** The name of today's results file. */
 	static String todaysFile() {
-		// Underscores stand where TODAY has slashes, because a slash cannot be part of a file
-		// name.
-		return new SimpleDateFormat("dd_MM_yyyy").format(new Date()) + ".txt";
+		return resultsFile(0);
+	}
+
+	/** The name of the results file of the day that lies days after today. */
+	static String resultsFile(int days) {
+		// Underscores stand where TODAY and date have slashes, because a slash cannot be part of
+		// a file name.
+		return new SimpleDateFormat(FILE_DATE).format(day(days)) + ".txt";
 	}
 
 	/** Writes today's results file from its three sections. */
 	static File today(String squads, String matches, String players) throws IOException {
+		return results(0, squads, matches, players);
+	}
+
+	/**
+	 * Writes the results file of the day that lies days after today from its three sections, so
+	 * results(-1, ...) stages yesterday's file and leaves today's alone.
+	 */
+	static File results(int days, String squads, String matches, String players) throws IOException {
 		// Sections are joined by five hashes, and an empty argument leaves its section empty, so
 		// today("", "", p) writes ten hashes followed by p.
-		return write(todaysFile(), squads + "#####" + matches + "#####" + players);
+		return write(resultsFile(days), squads + "#####" + matches + "#####" + players);
 	}
 
 	/** Starts the main menu and waits for its results fetch, which goes nowhere unless a test points it somewhere. */
